Sliding a thumb on the weight range bar is unreliable. The finger can end up moving the other thumb when it comes close to it, a slide that starts away from the bar still changes the range, and a second finger can take over.

A slide should begin only on the bar or a thumb, and move just that thumb until its finger lifts. It should stop one unit short of the other thumb, and the parent should not turn it into a scroll. Where the thumbs overlap, the slide direction should decide which one moves. The thumb moved last should stay visible on top.

The root of the problem is that onTouchEvent has no memory. ACTION_DOWN picks a thumb from the distances at that moment, and ACTION_MOVE picks again for every event from the distances at that later moment. Nothing records which thumb the finger took hold of, so a single slide can be handed from one thumb to the other halfway through.

A concrete case uses padding 20 and width 1000, the same figures as the comment on the touch mapping, with the range at 20 to 80. I press at x=220, which is value 20, and the next move event arrives at x=620, which is value 60. The present move branch compares abs(80-60), which is 20, with abs(20-60), which is 40, so it sets maxWeightSeek to 60 and leaves minWeightSeek at 20. If the finger continues to x=920, value 90 is above maxWeightSeek, so the range becomes 20 to 90. The user wanted to raise the lower bound and has changed only the upper one.

With a held thumb, the same press takes the minimum thumb and x=620 gives 60 to 80. At x=920 the minimum is limited to one below the maximum, so the range ends at 79 to 80. The upper bound never moves, which is what someone dragging the left thumb expects.

The second weakness is in where a slide may begin. ACTION_DOWN asks checkTouchInBar, but ACTION_MOVE does not, so a press that is rejected still moves a thumb as soon as the finger travels. I want a slide to need an accepted press, and the natural record of that is the pointer id taken at the press. While no id is stored, findPointerIndex finds nothing and the move is ignored.

That rule has a consequence I have to deal with at the same time. The accepted area today is a band between 36dp and 48dp, limited to the track's horizontal span. The unchecked move events hide how narrow this is, because a near miss still works once the finger slides. If I only required a valid press, a thumb at value 0 could not be taken by its left half, and a press slightly above the band would do nothing. So checkTouchInBar has to reach half an indicator beyond each end of the track, and vertically at least 12dp either side of mBarY. As far as I can tell mBarY is about 40dp, so the new band probably runs from 28dp to 52dp and contains the old one, but that value should be checked where it is assigned.

Pointers are the third gap. The present code reads event.x, which is always the pointer at index 0. If two fingers are down and the first one lifts, the second becomes index 0 and the thumb jumps to it. Reading the position through the stored pointer id avoids this, and switching to actionMasked lets me handle ACTION_POINTER_UP and end the slide when the finger that lifts is the one holding the thumb.

Choosing the thumb at the press keeps the present preferences. A press left of the minimum takes the minimum, a press beyond the maximum takes the maximum, and in between the nearer one wins, with a tie going to the maximum as in the current ACTION_DOWN. I compare pixel distances instead of scale values, which gives the same order because the mapping is linear, and it lets me compare directly with the indicator's size.

Overlapping thumbs need special care, because holding one thumb for the whole slide can create a dead end. Suppose the range is 99 to 100 on the 1000px track and the indicator is 60px wide. A press at x=1020 is exactly on the maximum, and the minimum is only 10px away. Taking the nearest would hold the maximum, which cannot go left because the minimum blocks it, and the minimum would be hard to reach under the finger. When the press is within half an indicator of both thumbs, I therefore leave the choice open until the finger has moved further than the platform's touch slop. Moving left takes the minimum, and moving right takes the maximum. A plain tap on overlapping thumbs then changes nothing, which seems right because the intention is unknown.

An alternative is to let the thumbs swap roles when they cross. The ACTION_MOVE code already has a special case that shifts the right thumb by one when it would land on the left one, so its author wants the two kept apart. I follow that intention and make it symmetrical: the held minimum stays at most maxWeightSeek - 1, and the held maximum at least minWeightSeek + 1. Swapping would also bring back the changing of thumbs that I am trying to remove.

The limits must not fail when the range is unusual. The two properties are public, so code outside may set them equal, or even set both to 0. A coerceIn call with an upper bound below its lower bound throws, so I chain coerceAtMost and coerceAtLeast, with the scale's own end applied last. The held minimum can then never go below 0, and the held maximum can never go above maxWeight.

The parent matters as well. If the bar sits in a scrolling container, a slide that drifts vertically can be intercepted, and the thumb stops following the finger. Once a press is accepted I ask the parent not to intercept. A rejected press makes no such request, so scrolling that starts elsewhere in the view is still possible. ACTION_CANCEL ends the slide just as ACTION_UP does, and the values reached so far stay, because neither event changes the range today.

Drawing needs a small adjustment. The right bitmap is always painted last, so a left thumb pushed up against it is partly covered while the user is holding it. I remember which thumb was moved last and paint that one second. Its initial value is the maximum, so a bar nobody has touched looks the same as now. Keeping it after the finger lifts avoids a visible change of order at release. The onDraw position formula moves into a helper, because picking a thumb needs the same x positions and two copies could drift apart.

For callers, minWeightSeek and maxWeightSeek keep their names, types and units, and the values are still truncated to whole units. The generated binding exposes the view as mSeekBar, so a screen probably reads those two properties directly, and it needs no change. What a caller can notice is that a slide no longer changes both bounds, and that it never leaves them equal except at an end of the scale.

Tests should send motion events to a view that has been laid out and check the range after each one. The most useful cases are the 20 to 80 slide ending at 79 to 80, a rejected press followed by moves that change nothing, and the 99 to 100 overlap slid in each direction. A two-finger case should lift the first finger and confirm that the second does not move a thumb. Setting both values to 0 and sliding right from the overlap should raise only the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal two-thumb range bar over a 0–100 scale, and lets the user move either thumb
- * by touch. onSizeChanged sets the track length and the bar position. onTouchEvent turns a touch x
- * into a scale value and moves the thumb that fits. onDraw maps both values back to x positions to
+ * by touch. onSizeChanged sets the track length and the bar position. onTouchEvent picks one thumb
+ * when the bar is pressed, turns each touch x into a scale value and moves only that thumb until
+ * its finger lifts. onDraw maps both values back to x positions to
  * paint the grey and highlighted segments, two indicator bitmaps and the labels. minWeightSeek and
  * maxWeightSeek hold the shared state in tenths of the label unit, and setWeightScope takes whole
  * units and multiplies them by ten.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,8 @@
 import kotlin.math.abs
 
 class WeightRangeSeekBar : View {
+    private enum class Thumb { MIN, MAX }
+
     companion object {
         private const val TAG = "WeightRangeSeekBar"
     }
@@ -52,7 +56,8 @@
      */
     private var maxWeight : Int ?= 100
     /**
-     * Selected range in scale units. The labels show each value divided by ten.
+     * Selected range in scale units. The labels show each value divided by ten. A drag keeps the
+     * two values at least one unit apart.
      */
     var minWeightSeek :Int ?= 0
     var maxWeightSeek :Int ?= maxWeight
@@ -64,6 +69,20 @@
      * Taken from paddingLeft only, but applied to both ends of the track.
      */
     private var padding :Float ?= null
+
+    /**
+     * Thumb moved by the current drag. It is null between drags, and after a press on overlapping
+     * thumbs until the finger has moved far enough to show which one is meant.
+     */
+    private var heldThumb: Thumb? = null
+    /**
+     * Thumb moved last, which is drawn above the other one.
+     */
+    private var topThumb = Thumb.MAX
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this (context, attrs, 0)
@@ -87,73 +106,102 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val touchX = event?.x
-        val touchY = event?.y
-
-        when (event?.action) {
+        if (event == null) {
+            return true
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press inside the track's horizontal span and the 36–48dp band changes a
-                // thumb. MOVE events are handled without this check.
-                if (checkTouchInBar(touchX!!, touchY!!)){
+                releaseThumb()
+                // Only a press on the bar or on a thumb starts a drag.
+                if (checkTouchInBar(event.x, event.y)){
+                    activePointerId = event.getPointerId(0)
+                    downX = event.x
                     //判定位置之后 需要选择是哪一个指针
-                    touchX.let {
-                        // Maps x onto the scale: with padding 20 and width 1000, x=520 gives 50.
-                        var calSeekWeight =((touchX - padding!!) / width!! * maxWeight!!)
-                        if (calSeekWeight < 0){
-                            calSeekWeight = 0F
-                        }
-                        if (calSeekWeight > 100){
-                            calSeekWeight = 100F
-                        }
-                        //如果滑动左边之前
-                        if (calSeekWeight < minWeightSeek!!){
-                            minWeightSeek = (calSeekWeight).toInt()
-                            //在滑动最右边之后
-                        }else if(calSeekWeight>maxWeightSeek!!){
-                            maxWeightSeek = (calSeekWeight).toInt()
-                        }else{
-                            //选择距离小的
-                            if (abs(maxWeightSeek!!-calSeekWeight)>abs(minWeightSeek!!-calSeekWeight)){
-                                minWeightSeek = calSeekWeight.toInt()
-                            }else{
-                                maxWeightSeek = calSeekWeight.toInt()
-                            }
-                        }
+                    grabThumb(pickThumb(downX))
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveHeldThumb(downX)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // No pointer is found when the press missed the bar or its finger has lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0){
+                    val touchX = event.getX(pointerIndex)
+                    if (heldThumb == null && abs(touchX-downX) > touchSlop){
+                        grabThumb(if (touchX < downX) Thumb.MIN else Thumb.MAX)
                     }
-                    invalidate()
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                var calSeekWeight =((touchX!! - padding!!) / width!! * maxWeight!!)
-                if (calSeekWeight < 0){
-                    calSeekWeight = 0F
-                }
-                if (calSeekWeight > maxWeight!!){
-                    calSeekWeight = maxWeight?.toFloat()!!
-                }
-                if (calSeekWeight<minWeightSeek!!){
-                    minWeightSeek = calSeekWeight.toInt()
-                }else if (calSeekWeight>maxWeightSeek!!){
-                    maxWeightSeek = calSeekWeight.toInt()
-                }else{
-                    // Unlike ACTION_DOWN, a tie here moves the left thumb.
-                    if (abs(maxWeightSeek!!-calSeekWeight)<abs(minWeightSeek!!-calSeekWeight)){
-                        //与左边指针重合时右边指针后移一位
-                        maxWeightSeek = (if (calSeekWeight.toInt() == minWeightSeek) calSeekWeight + 1 else calSeekWeight).toInt()
-                    }else{
-                        minWeightSeek = calSeekWeight.toInt()
-                    }
-                }
-                invalidate()
-            }
+                    moveHeldThumb(touchX)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId){
+                    releaseThumb()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
         }
         // Every event is reported as consumed, whether or not a thumb moved.
         return true
     }
 
+    /**
+     * Chooses the thumb for a press at touchX, or null when the press covers both thumbs.
+     */
+    private fun pickThumb(touchX: Float): Thumb? {
+        val reach = indicatorWidth!!/2F
+        val minX = weightToX(minWeightSeek!!)
+        val minDistance = abs(touchX-minX)
+        val maxDistance = abs(touchX-weightToX(maxWeightSeek!!))
+        return when {
+            minDistance <= reach && maxDistance <= reach -> null
+            //选择距离小的
+            touchX < minX || minDistance < maxDistance -> Thumb.MIN
+            else -> Thumb.MAX
+        }
+    }
+
+    private fun grabThumb(thumb: Thumb?) {
+        heldThumb = thumb
+        if (thumb != null){
+            topThumb = thumb
+        }
+    }
+
+    private fun releaseThumb() {
+        heldThumb = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun moveHeldThumb(touchX: Float) {
+        val weight = xToWeight(touchX).toInt()
+        // The end of the scale is applied last, so it wins over the one unit gap.
+        when (heldThumb) {
+            Thumb.MIN -> minWeightSeek = weight.coerceAtMost(maxWeightSeek!!-1).coerceAtLeast(0)
+            Thumb.MAX -> maxWeightSeek = weight.coerceAtLeast(minWeightSeek!!+1).coerceAtMost(maxWeight!!)
+            null -> return
+        }
+        invalidate()
+    }
+
+    // Maps x onto the scale: with padding 20 and width 1000, x=520 gives 50.
+    private fun xToWeight(touchX: Float): Float {
+        return ((touchX - padding!!) / width!! * maxWeight!!).coerceIn(0F, maxWeight!!.toFloat())
+    }
+
+    private fun weightToX(weight: Int): Float {
+        return (weight.toFloat()/maxWeight!!) * width!! + padding!!
+    }
+
+    // A thumb at either end sticks out of the track by half its width, so that part counts too.
     private fun checkTouchInBar(rawX: Float,rawY: Float): Boolean {
-        return rawX > padding!! && rawX< padding!!+ width!! && rawY > dp2px(36F) && rawY<dp2px(48F)
+        val reachX = indicatorWidth!!/2F
+        val reachY = maxOf(reachX, dp2px(12F).toFloat())
+        return rawX >= padding!!-reachX && rawX <= padding!!+width!!+reachX && abs(rawY-mBarY!!) <= reachY
     }
 
     private fun measureView(measureSpec: Int, defaultSize: Int): Int {
@@ -188,8 +236,8 @@
 
             // Inverse of the touch mapping: value 50 on a 1000px track with padding 20 lands at
             // x=520.
-            val leftX = minWeightSeek?.let { (it.toFloat()/maxWeight!!) * width!! }!! + padding!!  // 根据已选最小重量选择距离左边距离
-            val rightX = maxWeightSeek?.let { (it.toFloat()/maxWeight!!) * width!! }!! + padding!!  // 根据已选最大重量选择距离左边距离
+            val leftX = weightToX(minWeightSeek!!)  // 根据已选最小重量选择距离左边距离
+            val rightX = weightToX(maxWeightSeek!!)  // 根据已选最大重量选择距离左边距离
 
             LogUtil.d(TAG,"总长度："+width+" 计算后左边的长度："+leftX+" 计算后的右边距离："+rightX)
 
@@ -210,9 +258,11 @@
                 }
 
             // Both bitmaps are offset by half their width on both axes, so they centre on the
-            // thumb position.
-            canvas?.drawBitmap(indicator!!, leftX - (indicatorWidth!!/2F), mBarY!!-(indicatorWidth!!/2F), mPaint)
-            canvas?.drawBitmap(indicator!!, rightX - (indicatorWidth!!/2F), mBarY!!-(indicatorWidth!!/2F), mPaint)
+            // thumb position. The thumb moved last is drawn second, so it stays on top.
+            val lowerX = if (topThumb == Thumb.MIN) rightX else leftX
+            val upperX = if (topThumb == Thumb.MIN) leftX else rightX
+            canvas?.drawBitmap(indicator!!, lowerX - (indicatorWidth!!/2F), mBarY!!-(indicatorWidth!!/2F), mPaint)
+            canvas?.drawBitmap(indicator!!, upperX - (indicatorWidth!!/2F), mBarY!!-(indicatorWidth!!/2F), mPaint)
 
 
             // it/maxWeight*maxWeight/10 reduces to the value divided by ten and truncated, so 57
